The favourites tests only ever work with two favourite places. A place with a neighbour on each side is never on the list, so nothing checks that it can go up or down, or that it goes one step and not to the end. Choosing to move a place up is never tried, the items offered to the only remaining place are not checked, and nothing shows that a changed list survives leaving the screen. Cover these cases for places, keeping every present check, so that a regression in reordering or saving favourites is caught.

The places test adds Gym and Library, opens the favourites, selects the second tab and reads the first text of each row. It then moves Gym down, sees Library before Gym, deletes Gym from the last position and finally deletes Library. That is a sound path through the screen, but every list in it has two places or fewer, and that is the root of what it cannot see.

With two places, each one is either first or last. The menu offered is therefore Move down with Delete, or Move up with Delete, and never both moves together. The list also cannot tell a step from a jump: moving Gym down in Gym, Library gives Library, Gym whether the app swaps neighbours or sends the place to the end. A third place removes both blind spots.

Taking the values through makes this concrete. Under the present lines, Move down on Gym expects Library, Gym, and a faulty implementation that always appends at the end yields exactly that. With Gym, Library, Museum, Move up on Library must give Library, Gym, Museum, and Move down from there must give Gym, Library, Museum. An implementation that jumps to the end would give Gym, Museum, Library at that point, and the wait would fail.

The return trip matters as well. Once Library has gone down twice and sits last, Move up must bring it back between the other two, to Gym, Library, Museum. A jump to the top would give Library, Gym, Museum instead. Today Move up is asserted as an offered item on Gym, but the action chosen there is Delete, so moving up never actually runs for a place. The new case runs it from the middle and from the end.

For the middle place I know which items should be there: both moves and the deletion. What the present assertions do not settle is whether Move up stands before Move down, because the two never appear together. I compare the sorted titles against a sorted expectation, which still catches a missing, extra or doubled item without fixing an order that nothing here establishes. For the first and last positions I keep the exact lists the existing test already uses.

The closing deletion of Library has a smaller gap. Its menu is opened when Library is the only place left, and the list of offered items is simply thrown away. Since the first place is not offered Move up and the last is not offered Move down, a place that is both should be offered Delete alone. Asserting that costs one line and keeps the same action and the same wait for the empty message.

The other real gap is that every places check happens on one opening of the screen. A list reordered only in the adapter would satisfy all of them. So a further case moves Museum up in Gym, Library, Museum, giving Gym, Museum, Library, then deletes Gym, leaving Museum, Library. After going to the schedules and opening the favourites again, the names must still be Museum, Library. I choose that end state deliberately: if the move is lost but the deletion is kept, the result is Library, Museum, and if the deletion is lost, Gym is back. Either failure shows up in the final comparison.

To leave the screen I use the route the line test already takes, selecting the bottom item titled Schedules and waiting for the line named 12 Gare Centrale - Université. Those statements sit inside that test, so I turn them into a helper and let both tests call it. The line test keeps the same wait and then clicks the same text, so what it checks does not change.

One detail needs care on the way out. The favourites may remember which tab was selected, and opening them probably expects the lines page to be showing first. The line test never leaves the lines tab, so it gives no evidence about returning with places selected. I select the first tab again before going to the schedules, which puts the screen in the state that the line test already returns from, and the helper then selects the places tab afresh. The case is about the saved list, not about tab restoration, so this avoids mixing the two.

The setup has to be shared, or three tests would each repeat the address building. I move the launch, the wait for the bottom navigation and the suspended use case call into one helper that takes the place names in order. The streets for Gym and Library stay as they are, and Museum gets its own, all in a small map beside the tests. The coordinates remain common to every place, as they are now; the two present places already share them and appear as separate rows.

Opening the places page becomes a helper too. It opens the favourites, clicks the second tab and waits for a given place to be shown, which is the sequence the present test performs with Library. It returns the same position-based lookup, so the rest of that test still reads its page through it. I let the tests assert the full order afterwards instead of waiting on it inside the helper, because an equality assertion prints both lists when the order is wrong, whereas a wait that expires probably says much less.

Reading the names also moves into a helper, with one deliberate difference. The present lambda calls first on each row's texts, which throws if a row shows nothing at that moment. As these names are read inside waits while rows are being moved, I fall back to an empty string. A blank row then still makes the comparison false, since it occupies its position in the list, but polling can go on until the row is drawn. Dropping such rows would be worse, because it would hide a row that stays blank.

I considered covering the same moves on the lines page, where the row menu works differently. The present code names only one line, and inventing a second would mean guessing at the schedule data behind the tests. The places have no such dependency, as the test supplies them itself. I also keep to three places, not a longer list, because the row reader walks the children attached to the RecyclerView, and a list that outgrows the test screen could lose rows for reasons unrelated to favourites. Whether three rows fit on the configured screen still has to be checked when the tests run, though it is very likely.

The opening comment of the file speaks of a second test that adds two places, which would no longer describe what is here, so it has to mention the three-place cases and the return to the screen. No new import is needed: the address, the locale, the tab layout and the coroutine call are all used already. What the tests should pin down in the end is the offered moves at each position, a single step per move, and a list that is the same on the next opening.

@@ -2,9 +2,11 @@
  * UI tests that launch MainCalbeRio through AppTest and work the favourites screen as a user
  * would: they open it from the menu, read the rows of its lines and places lists, and act through
  * each row's menu. The first test adds a line from the schedules and finds it on the lines page
- * with its disruption. It then opens the line's stops and deletes the line. The second test adds
- * two places through the AddFavoritePlaceUseCase from Koin, then moves and deletes them. Every
- * helper counts only views that are shown.
+ * with its disruption. It then opens the line's stops and deletes the line. The other tests add
+ * places through the AddFavoritePlaceUseCase from Koin. One moves and deletes two places. One
+ * moves a place that stands between two others, step by step. The last one leaves the screen after
+ * a move and a deletion and finds the same list on its return. Every helper counts only views that
+ * are shown.
  */
 package com.`is`.android.views.favorites
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest : AppTest() {
 
+    /** The street of each place that the tests add, by the place's name. */
+    private val streets = mapOf(
+        "Gym" to "1200 Rue Peel",
+        "Library" to "475 Boulevard de Maisonneuve Est",
+        "Museum" to "2200 Rue Crescent",
+    )
+
     /**
      * Searches depth-first for a shown TextView with exactly this text. A hidden view returns null
      * before its children are visited, so nothing under it is ever found.
@@ -66,6 +75,28 @@
         awaitUntil { page(0)?.isShown == true && page(1) != null }
         return page
     }
+
+    /** Opens the favourites on their places page and waits until it shows [place]; the view of each page, as [openFavorites]. */
+    private fun openPlaces(activity: MainCalbeRio, place: String): (Int) -> View? {
+        val page = openFavorites(activity)
+        // Selecting the places tab makes page(1) shown, which textView needs in order to find
+        // anything in it.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
+        awaitUntil { page(1)?.let { textView(it, place) } != null }
+        return page
+    }
+
+    /** Leaves the current screen for the schedules and waits for their line. */
+    private fun openSchedules(activity: MainCalbeRio) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // The Schedules tab is selected by the id of the menu item titled "Schedules".
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Schedules" }.itemId
+        awaitUntil { textView(activity.window.decorView, "12 Gare Centrale - Université") != null }
+    }
+
+    /** The names on the places page, in order: the first text of each row, empty while a row shows none. */
+    private fun placeNames(page: View?): List<String> =
+        rows(page, R.id.container_favorite).map { it.firstOrNull().orEmpty() }
 
     /** The rows of the page's list, each as the texts it shows. */
     private fun rows(page: View?, list: Int): List<List<String>> =
@@ -99,6 +130,23 @@
         }
     }
 
+    /** Launches the app and adds the places [names] in this order, as the around-me details add a geocoded address. */
+    private fun launchWithPlaces(vararg names: String): MainCalbeRio {
+        val activity = launch()
+        awaitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown }
+        names.forEach { name ->
+            val address = Address(Locale.CANADA).apply {
+                setAddressLine(0, streets.getValue(name))
+                locality = "Montréal"
+                latitude = 45.4995
+                longitude = -73.5713
+            }
+            // The use case suspends, so it is run to completion here before the favourites open.
+            runBlocking { getKoin().get<AddFavoritePlaceUseCase>()(address, name) }
+        }
+        return activity
+    }
+
     @Test
     fun aLineAddedFromItsStopsShowsInTheLinesPageWithItsDisruptionsAndItsMenuRemovesIt() {
         val activity = launch()
@@ -110,10 +158,7 @@
         awaitUntil { textView(page(0)!!, activity.getString(R.string.favorite_lines_empty)) != null }
 
         // from the schedules, the line's stops: add it
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // The Schedules tab is selected by the id of the menu item titled "Schedules".
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Schedules" }.itemId
-        awaitUntil { textView(screen, "12 Gare Centrale - Université") != null }
+        openSchedules(activity)
         textView(screen, "12 Gare Centrale - Université")!!.performClick()
         awaitUntil { textView(screen, activity.getString(R.string.favorite_line_add)) != null }
         textView(screen, activity.getString(R.string.favorite_line_add))!!.performClick()
@@ -148,27 +193,9 @@
 
     @Test
     fun placesShowInThePlacesPageWhereTheirMenuMovesAndDeletesThem() {
-        val activity = launch()
-        awaitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown }
-        // as the around-me details add a geocoded address
-        listOf("Gym" to "1200 Rue Peel", "Library" to "475 Boulevard de Maisonneuve Est").forEach { (name, street) ->
-            val address = Address(Locale.CANADA).apply {
-                setAddressLine(0, street)
-                locality = "Montréal"
-                latitude = 45.4995
-                longitude = -73.5713
-            }
-            // The use case suspends, so it is run to completion here before the favourites open.
-            runBlocking { getKoin().get<AddFavoritePlaceUseCase>()(address, name) }
-        }
-
-        val page = openFavorites(activity)
-        // Selecting the places tab makes page(1) shown, which textView needs in order to find
-        // anything in it.
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.performClick()
-        awaitUntil { page(1)?.let { textView(it, "Library") } != null }
-        // The first text of each row is taken as that place's label.
-        val places = { rows(page(1), R.id.container_favorite).map { it.first() } }
+        val activity = launchWithPlaces("Gym", "Library")
+        val page = openPlaces(activity, "Library")
+        val places = { placeNames(page(1)) }
         assertEquals(listOf("Gym", "Library"), places())
 
         // the first place moves down, then up again is offered; the last one is deleted
@@ -177,8 +204,48 @@
         // Gym, now last, is offered only Move up and Delete.
         assertEquals(listOf("Move up", "Delete"), chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Gym", "Delete"))
         awaitUntil { places() == listOf("Library") }
-        chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Delete")
+        // Library, now the only place, has no room to move.
+        assertEquals(listOf("Delete"), chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Delete"))
         // Deleting the last place leaves the page's empty message.
         awaitUntil { textView(page(1)!!, activity.getString(R.string.favorite_places_empty)) != null }
     }
+
+    @Test
+    fun aPlaceBetweenTwoOthersMovesOneStepEitherWay() {
+        val activity = launchWithPlaces("Gym", "Library", "Museum")
+        val page = openPlaces(activity, "Museum")
+        val places = { placeNames(page(1)) }
+        assertEquals(listOf("Gym", "Library", "Museum"), places())
+
+        // Between two others both moves are offered. The items are compared sorted, since which
+        // ones there are is what counts here, not their order.
+        val itemsBetween = listOf("Delete", "Move down", "Move up")
+        assertEquals(itemsBetween, chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Move up").sorted())
+        awaitUntil { places() == listOf("Library", "Gym", "Museum") }
+        // From the top it goes down one step, not to the end.
+        assertEquals(listOf("Move down", "Delete"), chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Move down"))
+        awaitUntil { places() == listOf("Gym", "Library", "Museum") }
+        assertEquals(itemsBetween, chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Move down").sorted())
+        awaitUntil { places() == listOf("Gym", "Museum", "Library") }
+        // From the end it goes up one step, not to the top.
+        assertEquals(listOf("Move up", "Delete"), chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Library", "Move up"))
+        awaitUntil { places() == listOf("Gym", "Library", "Museum") }
+    }
+
+    @Test
+    fun movedAndDeletedPlacesStaySoWhenTheFavouritesAreOpenedAgain() {
+        val activity = launchWithPlaces("Gym", "Library", "Museum")
+        var page = openPlaces(activity, "Museum")
+        chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Museum", "Move up")
+        awaitUntil { placeNames(page(1)) == listOf("Gym", "Museum", "Library") }
+        chooseInRowMenu(page(1)!!, R.id.container_favorite, R.id.favorite_menu, "Gym", "Delete")
+        awaitUntil { placeNames(page(1)) == listOf("Museum", "Library") }
+
+        // The screen is left on its lines tab, so that it can only open on that one again.
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.performClick()
+        openSchedules(activity)
+        page = openPlaces(activity, "Library")
+        // A lost move would put Library first, a lost deletion would bring Gym back.
+        assertEquals(listOf("Museum", "Library"), placeNames(page(1)))
+    }
 }
